If the display reports a tiny or zero width, the slot cell silently collapses. Below 25 px the margin becomes 0 and the delete button ends up 0x0, so the slot cannot be removed. Such a width should fail early with a message that gives the width.

The holder sizes everything from `widthPixels`. The margin is `screenW / 25`, the delete button is `(margin * 3) / 2` square, and the card is `(screenW * 4) / 25`. All of these are integer divisions, so a small or zero width does not raise an error. It just turns the margin and the delete button into fractions that round down to nothing.

For 1080 px the numbers are the ones the comments give: margin 43, card 172, side 258 and delete button 64. For a reported width of 20 px the margin is 0 and `delSize` is 0. The side is 0 + 80/25 = 3, so the card is 3 px. The cell is built and bound without complaint. It is only 3 px across, and the delete button that `RemoveClickListener` listens on has no area to tap. A width of 0 gives zero for every size. Nothing reports the problem, and the failure only shows up later as a blank, broken picker.

I want to check the width once, where it is read, and raise an `IllegalStateException` that names the width received and the minimum. A state exception fits because the constructor's arguments are fine; the problem is the environment the layout reports.

I considered checking each computed size at the point of use, such as `delSize` or `cardSize`. That would spread the same check over several places, and every size already follows from the margin. Once `screenW >= 25`, the margin is at least 1, `delSize` is at least 1 and `cardSize` is at least 4. So one bound on the width covers all of them. I am putting the check in a small private static helper at the end of the class. Its comment explains where the 25 comes from, and the line that reads the width stays a single line.

Normal widths are unaffected: 1080 passes through unchanged and gives the same sizes as today. A width of 20 now throws "Slot cell needs a screen width of at least 25 px, but the display metrics report 20 px". A test should pin down three cases: exactly 25 is accepted (margin 1), 24 is rejected, and 0 is rejected with the width in the message. The callers in the listeners only read `holder.adapter`, so their behaviour does not change.

@@ -23,7 +23,7 @@
         super(layout);
         this.adapter = adapter;
 
-        int screenW = layout.getResources().getDisplayMetrics().widthPixels;
+        int screenW = requireUsableWidth(layout.getResources().getDisplayMetrics().widthPixels);
         int margin = screenW / 25;
         // The side is the card plus a margin on each side, so the card fits exactly. A 1080 px
         // screen gives a margin of 43, a card of 172 and a side of 43*2 + 172 = 258.
@@ -67,4 +67,17 @@
         // slot icon click
         slotIcon.setOnClickListener(new SelectClickListener(this));
     }
+
+    /*
+     * Every size here is a fraction of the screen width. Below 25 px the margin divides down to 0,
+     * which collapses the delete button to 0x0 and leaves the cell without a way to remove it, so
+     * such a width is reported instead of building a broken cell.
+     */
+    private static int requireUsableWidth(int screenW) {
+        if (screenW < 25) {
+            throw new IllegalStateException("Slot cell needs a screen width of at least 25 px, but "
+                    + "the display metrics report " + screenW + " px");
+        }
+        return screenW;
+    }
 }
